The stored bubble call can only be replayed through the untyped two-argument invoke. Code that already holds a Composer has to box a flags Integer that is never read, and cast the Object result. It needs a direct, typed way to replay the same call on a given Composer.

Today invoke does all the work. It casts its first argument to Composer and null-checks the boxed flags Integer through getClass without using its value. It then prepares the three flag words: the first gets bit 1 and goes through d_2.T, the second goes through d_2.T unchanged, and the third is passed as stored. Finally it calls MessageBubbleKt.MessageBubbleByRole with the ten stored values, the Composer and those flags, and returns Unit.INSTANCE. The only way in is the generic BinaryFunction signature. A caller that wants the bubble redrawn on a Composer it already has must invent an Integer and ignore an Object result.

I want a public replay(Composer) method that holds the flag preparation and the call, with invoke delegating to it. I don't want a second copy of the call in a new method, because the flag handling is subtle and would drift between two copies. Passing flags through to the new method would also be wrong, since invoke deliberately ignores them. The explanatory comment about the three flag words moves with the code it describes, so it stays true. The class header still says the call is replayed with a Composer, which remains accurate.

The behaviour of invoke must not change. It still casts the Composer first, so a wrong type fails with ClassCastException before anything else. It still rejects a null flags argument with a NullPointerException from getClass before replaying. Then it returns Unit.INSTANCE. replay itself does no extra checking. It hands whatever Composer it gets to MessageBubbleByRole, just as invoke does today after the cast. Callers of invoke and the constructor are untouched, and no field changes.

Take a lambda built with changedFlags 0x10, changedFlags1 0 and changedFlags2 0. Today invoke passes d_2.T(0x11), d_2.T(0) and 0. After the change, both invoke and replay pass exactly those values, and invoke with a null flags argument still throws before any call. A test should check that replay and invoke forward identical arguments, and that invoke still rejects null flags.

@@ -61,16 +61,25 @@
         this.changedFlags2 = changedFlags2;
     }
 
-    @Override
-    public Object invoke(Object composer, Object flags) {
-        Composer composer1 = (Composer) composer;
-        ((Integer) flags).getClass();
+    /**
+     * Replays the stored MessageBubbleByRole call on the given Composer. Callers that already hold
+     * a typed Composer can use this directly instead of invoke, which also needs a boxed flags
+     * argument that it never reads.
+     */
+    public void replay(Composer composer) {
         // The first flag word gets bit 1 set before d_2.T, so a stored 0x10 becomes 0x11. The
         // second goes through d_2.T without that bit, and the third is passed as stored. All three
         // follow the Composer, in this order, at the end of the call.
         int i = d_2.T(this.changedFlags | 1);
         int i1 = d_2.T(this.changedFlags1);
-        MessageBubbleKt.MessageBubbleByRole(theme, backgroundColor, this.contentColor, borderColor, shadowColor, leadingColor, trailingColor, isCompact, cornerRadius, isHighlighted, composer1, i, i1, this.changedFlags2);
+        MessageBubbleKt.MessageBubbleByRole(theme, backgroundColor, this.contentColor, borderColor, shadowColor, leadingColor, trailingColor, isCompact, cornerRadius, isHighlighted, composer, i, i1, this.changedFlags2);
+    }
+
+    @Override
+    public Object invoke(Object composer, Object flags) {
+        Composer composer1 = (Composer) composer;
+        ((Integer) flags).getClass();
+        replay(composer1);
         return Unit.INSTANCE;
     }
 }
